Every drawable alias in DrawableResources is a plain mutable `public static int`. Any code in the app or its tests can reassign one, for example `DrawableResources.buttonplay = DrawableResources.buttonpause`, and the compiler accepts it. From then on every screen, the adapter and the notification silently use the wrong icon. These aliases are meant to be fixed identifiers that mirror `R.drawable`. Any attempt to reassign one should fail at compile time, and every existing read of the aliases should keep working exactly as it does now.

The class holds one field per drawable, each initialised from the matching `R.drawable` identifier. Each field is declared `public static int` with no `final`, so each is an ordinary mutable static variable. Its value is set once when the class initialises, but nothing stops a later assignment. The class is `abstract`, which only keeps people from writing `new DrawableResources()`. It does nothing to protect the statics.

This matters because the aliases are shared program-wide. The play/pause button and the favourites toggle in the main activity read `buttonplay`, `buttonpause`, `favorite` and `favouritewhite`. The station adapter uses `listening` as the placeholder and error image. The foreground service builds its notification from `flag`, `radio`, `buttonplay` and `buttonpause`. One stray assignment changes all of them for the rest of the process. Take `DrawableResources.buttonplay = DrawableResources.buttonpause;`. Today it compiles, and afterwards the play button and the notification's "Play" action both show the pause icon. Nothing reports the mistake.

The tests share the problem. The playback test asserts `assertEquals(DrawableResources.buttonpause, playIcon())`, and the station list test compares the created resource id against `DrawableResources.listening`. If any code reassigned one of these fields, the assertions would compare against the altered value. They could then pass even though the real drawable shown is wrong. A fixed alias is what makes those comparisons meaningful.

The fix is to declare every alias `public static final int`. The initialisers stay the same, the names stay the same, and the order and comments stay the same. Every read in the activity, adapter, service and tests compiles unchanged and gets the same id. Only assignments break, and that break is the point. After the change, `DrawableResources.buttonplay = DrawableResources.buttonpause;` fails to compile with "cannot assign a value to final variable buttonplay".

I considered other approaches the class suggests. One is replacing the fields with getter methods. That would force every caller to change, which is far more churn than the problem justifies. Another is making the class `final` with a private constructor. That would tidy up instantiation but leave the fields exactly as mutable as before, so it does not address the weakness. I also do not claim that `final` turns these into compile-time constants usable in `switch` labels. Whether that holds depends on whether the generated `R.drawable` fields are themselves final, which depends on the build setup and probably should not be relied on. The guarantee I want is only that nobody can reassign the aliases after initialisation, and `final` gives that regardless.

Every field gets the same treatment, because a partial change would leave the class inconsistent and the unprotected fields still open to the same bug. That includes `argentina`, `alarmclock` and the border and selector backgrounds, even though they are probably used from layouts or elsewhere rather than from the main code paths. I am not removing or renaming any of them. The class comment still describes the fields accurately as static aliases that must match existing drawables. The per-field comments describe the drawables rather than the mutability, so none of them becomes false.

For a test, the useful check is a reflection pass over `DrawableResources.class.getDeclaredFields()` asserting that each field is `public`, `static` and `final`. That pins the contract for any alias added later, not just the current ones. The existing playback and station list assertions need no change and should keep passing with the same values. Beyond that, the compiler itself enforces the fix at every call site.

@@ -6,61 +6,61 @@
  */
 public abstract class DrawableResources {
     // Drawable for an alarm clock icon
-    public static int alarmclock = R.drawable.alarmclock;
+    public static final int alarmclock = R.drawable.alarmclock;
     // Drawable for the flag of Argentina
-    public static int argentina = R.drawable.argentina;
+    public static final int argentina = R.drawable.argentina;
     // Background for an advertisement view
-    public static int ad_background = R.drawable.ad_background;
+    public static final int ad_background = R.drawable.ad_background;
     // Background for a native advertisement element
-    public static int bg_native_ad = R.drawable.bg_native_ad;
+    public static final int bg_native_ad = R.drawable.bg_native_ad;
     // Border style for a button UI element
-    public static int border_button = R.drawable.border_button;
+    public static final int border_button = R.drawable.border_button;
     // Border style for an edit text input field
-    public static int border_edittext = R.drawable.border_edittext;
+    public static final int border_edittext = R.drawable.border_edittext;
     // Border style for an image button
-    public static int border_imagebutton = R.drawable.border_imagebutton;
+    public static final int border_imagebutton = R.drawable.border_imagebutton;
     // Border style for a layout element
-    public static int border_layout = R.drawable.border_layout;
+    public static final int border_layout = R.drawable.border_layout;
     // Border style for the bottom edge of a layout
-    public static int border_layout_bottom = R.drawable.border_layout_bottom;
+    public static final int border_layout_bottom = R.drawable.border_layout_bottom;
     // Border style for a text view
-    public static int border_textview = R.drawable.border_textview;
+    public static final int border_textview = R.drawable.border_textview;
     // Icon for a menu button
-    public static int buttonmenu = R.drawable.buttonmenu;
+    public static final int buttonmenu = R.drawable.buttonmenu;
     // Icon for a pause button
-    public static int buttonpause = R.drawable.buttonpause;
+    public static final int buttonpause = R.drawable.buttonpause;
     // Icon for a play button
-    public static int buttonplay = R.drawable.buttonplay;
+    public static final int buttonplay = R.drawable.buttonplay;
     // Icon for a delete action
-    public static int delete = R.drawable.delete;
+    public static final int delete = R.drawable.delete;
     // Icon for a favorite action
-    public static int favorite = R.drawable.favorite;
+    public static final int favorite = R.drawable.favorite;
     // Icon for a favorite action (white version)
-    public static int favouritewhite = R.drawable.favouritewhite;
+    public static final int favouritewhite = R.drawable.favouritewhite;
     // Flag drawable
-    public static int flag = R.drawable.flag;
+    public static final int flag = R.drawable.flag;
     // Drawable for a list item in normal state
-    public static int item_state_normal = R.drawable.item_state_normal;
+    public static final int item_state_normal = R.drawable.item_state_normal;
     // Drawable for a list item in pressed state
-    public static int item_state_pressed = R.drawable.item_state_pressed;
+    public static final int item_state_pressed = R.drawable.item_state_pressed;
     // Drawable for a list item in selected state
-    public static int item_state_selected = R.drawable.item_state_selected;
+    public static final int item_state_selected = R.drawable.item_state_selected;
     // Selector drawable for list items
-    public static int list_selector = R.drawable.list_selector;
+    public static final int list_selector = R.drawable.list_selector;
     // Icon for a listening state, also used as logo placeholder
-    public static int listening = R.drawable.listening;
+    public static final int listening = R.drawable.listening;
     // Icon for a privacy policy action
-    public static int policy = R.drawable.policy;
+    public static final int policy = R.drawable.policy;
     // Icon for a power button
-    public static int power = R.drawable.power;
+    public static final int power = R.drawable.power;
     // Icon for a radio feature
-    public static int radio = R.drawable.radio;
+    public static final int radio = R.drawable.radio;
     // Icon for a rate action
-    public static int rate = R.drawable.rate;
+    public static final int rate = R.drawable.rate;
     // Icon for a search action (variant 2)
-    public static int search2 = R.drawable.search2;
+    public static final int search2 = R.drawable.search2;
     // Icon for a share action
-    public static int share = R.drawable.share;
+    public static final int share = R.drawable.share;
     // Icon for a sleep timer action
-    public static int sleeptimer = R.drawable.sleeptimer;
+    public static final int sleeptimer = R.drawable.sleeptimer;
 }
